The paired-car status screen decides between electric and thermal again and again: for the theme and carData colour, for each section background, and once more for the first carousel items, where two nearly identical item functions have to be kept in step by hand. A change to one kind of car is easily made in one spot and forgotten in another. Rework this so that the car's kind is decided once per setup, and everything that differs between the two kinds is stated together for each. What the user sees, including item order and labels, must stay exactly as it is.

The screen has two appearances, electric and thermal, and the code never says in one place what either of them is. setUpUiSections reads currentCar.isElectric() into a local and hands the boolean to setThemeColors and setBackgroundImagesForSection. setThemeColors branches on it, and the background function branches on it twice, once per drawable. Then setupLowerSection does not receive the flag at all: it asks carFeatures.currentCar.isElectric() again and chooses between addElectricItems and addFuelItems.

So one question is answered by four separate conditionals, fed by two separate reads. Nothing is wrong on screen today, because both reads go to the same car. The weakness is in upkeep: to learn what a thermal car looks like I have to collect the else side of every conditional, and to alter it I have to remember all of them.

The two item functions are the clearest symptom. They test the same three flags, hvacInstantEnabled, hasLockUnlock and hasHornAndLight, in the same order, and both pass generic_launch_cta twice for the hvac item. The only difference is which builder function each call uses. If someone changes the hvac label key in one function and not the other, everything still compiles and only one kind of car gets the new wording.

What I want is a single value that holds everything that varies, picked once at the top of setUpUiSections and passed down. I call it CarStyle. It carries the carData colour resource, the two background drawables, the action that sets the theme, and the three item builders that differ. Two small functions, makeElectricStyle and makeThermalStyle, each read as a full description of one kind of car.

The smaller alternative is to pass isElectric into setupLowerSection and put an if inside each makeItem call. That removes the second read and one of the twin functions, but it leaves the choice scattered, with even more conditionals than before. Another option is an interface with two implementations. For seven values with no behaviour beyond calling an existing function, a plain private class with constructor parameters says the same with less ceremony. None of the parameters has a default, so a style that forgets one does not compile.

The theme deserves care. The present code only assigns ThemeType.ELECTRIC or ThemeType.THERMAL to binding.theme, and those lines do not tell me whether these are enum entries or annotated constants. Declaring a property of type ThemeType would rest on a guess. An applyTheme function that performs the same assignment is right either way, so I store that instead of the value.

The builder functions are called today from inside binding.run, with the binding as an implicit receiver. They are probably ordinary top-level functions, but I do not want to depend on that. Both style functions therefore create their CarStyle inside binding.run as well, so the calls resolve in the same scope as they do now. The cost is one extra level of nesting, which I accept.

Timing matters too. The builders are held as functions and are not called when the style is made. A car without hornAndLight must not have that builder created just because its style mentions it. In the merged addStyledItems, each style function is handed to makeItem only inside the branch for its flag, which is when the builder function is passed today. Making a style therefore touches no view and creates no picker item.

Take a thermal car with hvacInstantEnabled and hasLockUnlock true and hasHornAndLight false. Today the theme becomes ThemeType.ELECTRIC's counterpart in the else branch, ThemeType.THERMAL, carData gets text_carData_paired_car_thermic, the backgrounds are the two thermic drawables, and addFuelItems adds the items from createNonElectricHvacPickerItemBuilder and createNonElectricLockUnLockPickerItemBuilder. With the new code makeThermalStyle supplies that theme, that colour and those drawables, and addStyledItems adds the same two items in the same order, the hvac one still labelled with generic_launch_cta for both texts.

Take an electric car where only hasHornAndLight is set among those three. Today the first read gives the electric theme, colour and drawables, and the second read leads to addElectricItems, which adds the single item from createElectricHornAndLightPickerItemBuilder without label keys. Afterwards one read picks makeElectricStyle, and addStyledItems adds that one item through makeItem(builder = style.createHornAndLightBuilder), again with no label keys.

The order of effects stays as it is. The theme is assigned before the carData colour, and the upper background is set before the lower one. In the lower section the style's items still go in before addCommonItems runs. The engine start item keeps its non-electric builder and stays in the common part: it is chosen by hasEngineStart alone and not by the kind of car, so it does not belong in a style.

For callers nothing moves. PairedCarFragment constructs the renderer and calls setUpUiSections with its feature configuration, and neither the constructor nor that function changes its signature. CarStyle and every function whose parameters change are private. The two resource annotations come from the same androidx.annotation package as ColorInt, so no new dependency is needed.

Some comments have to follow the code. The header says the first step picks a theme, a colour and backgrounds, and it should now speak of a style that also reaches the lower section. The comment on setUpUiSections says the electric flag is read once and drives the colours and backgrounds, which overlooks the second read in setupLowerSection. After this work a single read is the truth, and the sentence can name the lower section too. The comments on setThemeColors and on the backgrounds should refer to the style instead of a branch or a flag.

A test should pin the pairing for both kinds of car: theme, carData colour, both drawables, and the builders used when all three flags are set, in the order hvac, lock, horn. A second case with one flag off should show that its builder is never called, since that is what holding functions protects. It is also worth checking that isElectric is asked once per setup, because that is the property this rework exists to establish.

@@ -1,8 +1,9 @@
 /*
  * Lays out the paired-car status screen from a CarFeatures value by writing straight into the
- * binding's views. setUpUiSections is the only entry point. It first picks the electric or thermal
- * theme, text colour and section backgrounds, then fills the upper, middle and lower sections in
- * that order. The upper section shows either the battery pager or the car picture, the middle
+ * binding's views. setUpUiSections is the only entry point. It first picks an electric or thermal
+ * style and applies its theme, text colour and section backgrounds, then fills the upper, middle
+ * and lower sections in that order, the last one with item builders from the same style. The upper
+ * section shows either the battery pager or the car picture, the middle
  * section takes its text from a flipping rule, and the lower section fills the carousel with
  * action items. The fragment, binding, wording and adapter given at construction are the only
  * state it uses.
@@ -11,6 +12,8 @@
 
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.accenture.myrenault.R
 import com.accenture.myrenault.features.carstatus.paired.MiddleSectionFlippingRule
 import com.bumptech.glide.Glide
@@ -26,7 +29,8 @@
 
     /**
      * A null feature set returns at once and leaves every view as it was. The electric flag of
-     * currentCar is read once and drives both the colours and the backgrounds.
+     * currentCar is read once and picks the style, which drives the colours, the backgrounds and
+     * the first items of the lower section.
      */
     fun setUpUiSections(carFeatures: CarFeatures?) {
         if (carFeatures == null)
@@ -37,34 +41,54 @@
         val hasBatteryStatus = carFeatures.hasBatteryStatus
         val hasLockStatus = carFeatures.hasLockStatus
 
-        val isElectric = currentCar.isElectric()
-        setThemeColors(isElectric)
-        setBackgroundImagesForSection(isElectric)
+        val style = if (currentCar.isElectric()) makeElectricStyle() else makeThermalStyle()
+        setThemeColors(style)
+        setBackgroundImagesForSection(style)
 
         setupUpperSection(hasBatteryStatus, hasLockStatus, currentCar.imageCarUrl)
 
         setupMiddleSection(carFeatures)
-        setupLowerSection(carFeatures)
-    }
-
-    /**
-     * Sets the binding theme and the carData colour in one branch, so the two always match.
-     */
-    private fun setThemeColors(isElectric: Boolean) {
-        if (isElectric) {
-            binding.theme = ThemeType.ELECTRIC
-            setElectricThemeColors()
-        } else  {
-            binding.theme = ThemeType.THERMAL
-            setNonElectricThemeColors()
-        }
-    }
-
-    private fun setNonElectricThemeColors() =
-        setColors(fragment.getColor(com.pelderio.help.R.color.text_carData_paired_car_thermic))
-
-    private fun setElectricThemeColors() =
-        setColors(fragment.getColor(com.pelderio.help.R.color.text_carData_paired_car_electric))
+        setupLowerSection(carFeatures, style)
+    }
+
+    /**
+     * The lambdas run only when the theme is applied or an item is added, so making a style
+     * touches no view and creates no item.
+     */
+    private fun makeElectricStyle(): CarStyle = binding.run {
+        CarStyle(
+            applyTheme = { binding.theme = ThemeType.ELECTRIC },
+            carDataColor = com.pelderio.help.R.color.text_carData_paired_car_electric,
+            upperBackground = R.drawable.background_upper_section_electric,
+            lowerBackground = R.drawable.background_lower_section_electric,
+            createHvacBuilder = { createElectricHvacPickerItemBuilder() },
+            createLockUnlockBuilder = { createElectricLockUnLockPickerItemBuilder() },
+            createHornAndLightBuilder = { createElectricHornAndLightPickerItemBuilder() }
+        )
+    }
+
+    /**
+     * The thermal counterpart of makeElectricStyle, with the non-electric item builders.
+     */
+    private fun makeThermalStyle(): CarStyle = binding.run {
+        CarStyle(
+            applyTheme = { binding.theme = ThemeType.THERMAL },
+            carDataColor = com.pelderio.help.R.color.text_carData_paired_car_thermic,
+            upperBackground = R.drawable.background_upper_section_thermic,
+            lowerBackground = R.drawable.background_lower_section_thermic,
+            createHvacBuilder = { createNonElectricHvacPickerItemBuilder() },
+            createLockUnlockBuilder = { createNonElectricLockUnLockPickerItemBuilder() },
+            createHornAndLightBuilder = { createNonElectricHornAndLightPickerItemBuilder() }
+        )
+    }
+
+    /**
+     * Sets the binding theme and the carData colour from one style, so the two always match.
+     */
+    private fun setThemeColors(style: CarStyle) {
+        style.applyTheme()
+        setColors(fragment.getColor(style.carDataColor))
+    }
 
     /**
      * carData is wrapped in a one-element list so the list extension setTextColor can be used.
@@ -74,15 +98,12 @@
     }
 
     /**
-     * Both backgrounds switch on the same flag; for example, a thermal car gets the two thermic
+     * Both backgrounds come from the same style; for example, a thermal car gets the two thermic
      * drawables.
      */
-    private fun setBackgroundImagesForSection(isElectric: Boolean) {
-        val upperSectionBackground = if(isElectric) R.drawable.background_upper_section_electric else R.drawable.background_upper_section_thermic
-        binding.upperSection.setImageResource(upperSectionBackground)
-
-        val lowerSectionBackground = if(isElectric) R.drawable.background_lower_section_electric else R.drawable.background_lower_section_thermic
-        binding.lowerSection.setImageResource(lowerSectionBackground)
+    private fun setBackgroundImagesForSection(style: CarStyle) {
+        binding.upperSection.setImageResource(style.upperBackground)
+        binding.lowerSection.setImageResource(style.lowerBackground)
     }
 
     /**
@@ -144,11 +165,8 @@
      * sit after hvac, lock and horn. The five flags tested below are exactly the flags that add
      * items, so the section and carousel are hidden only when the carousel got no item here.
      */
-    private fun setupLowerSection(carFeatures: CarFeatures) {
-        if (carFeatures.currentCar.isElectric()) {
-            addElectricItems(carFeatures)
-        } else
-            addFuelItems(carFeatures)
+    private fun setupLowerSection(carFeatures: CarFeatures, style: CarStyle) {
+        addStyledItems(carFeatures, style)
 
         addCommonItems(carFeatures)
 
@@ -176,34 +194,18 @@
 
     /**
      * Adds items in the order hvac, lock/unlock, horn and light, each only when its flag is set.
-     */
-    private fun addElectricItems(carFeatures: CarFeatures) {
+     * Flags, order and labels are the same for every car; only the builders come from the style.
+     */
+    private fun addStyledItems(carFeatures: CarFeatures, style: CarStyle) {
         binding.run {
             if (carFeatures.hvacInstantEnabled) {
-                carousel.addItem(makeItem("generic_launch_cta", "generic_launch_cta") { createElectricHvacPickerItemBuilder() })
+                carousel.addItem(makeItem("generic_launch_cta", "generic_launch_cta", style.createHvacBuilder))
             }
             if (carFeatures.hasLockUnlock) {
-                carousel.addItem(makeItem { createElectricLockUnLockPickerItemBuilder() })
+                carousel.addItem(makeItem(builder = style.createLockUnlockBuilder))
             }
             if (carFeatures.hasHornAndLight) {
-                carousel.addItem(makeItem { createElectricHornAndLightPickerItemBuilder() })
-            }
-        }
-    }
-
-    /**
-     * Same order and flags as the electric items, but with the non-electric builders.
-     */
-    private fun addFuelItems(carFeatures: CarFeatures) {
-        binding.run {
-            if (carFeatures.hvacInstantEnabled) {
-                carousel.addItem(makeItem("generic_launch_cta", "generic_launch_cta") { createNonElectricHvacPickerItemBuilder() })
-            }
-            if (carFeatures.hasLockUnlock) {
-                carousel.addItem(makeItem { createNonElectricLockUnLockPickerItemBuilder() })
-            }
-            if (carFeatures.hasHornAndLight) {
-                carousel.addItem(makeItem { createNonElectricHornAndLightPickerItemBuilder() })
+                carousel.addItem(makeItem(builder = style.createHornAndLightBuilder))
             }
         }
     }
@@ -222,4 +224,18 @@
             }
         }
     }
+
+    /**
+     * Everything that differs between an electric and a thermal car on this screen. No property
+     * has a default, so a style cannot leave one out.
+     */
+    private class CarStyle(
+        val applyTheme: () -> Unit,
+        @ColorRes val carDataColor: Int,
+        @DrawableRes val upperBackground: Int,
+        @DrawableRes val lowerBackground: Int,
+        val createHvacBuilder: () -> PickerItem.PickerItemBuilder,
+        val createLockUnlockBuilder: () -> PickerItem.PickerItemBuilder,
+        val createHornAndLightBuilder: () -> PickerItem.PickerItemBuilder
+    )
 }
